The KYC step-two test only follows the happy path, so it would stay green if a page or step opened before the user triggered it. It should also fail when the intro loads a page before eID is chosen, when an untouched eID page moves on to step two, or when step two opens the bank page before its button is tapped. The bank page check is also too weak: it accepts a web view that has loaded nothing, so a missing bank URL can pass. All existing checks must remain.

The present test drives the flow in one straight line: it waits for the intro, taps "Verify with eID", waits for the eID page, hands the eID client a redirect, waits for "Verify bank account", taps it and waits for the bank page. Each `await` asks whether something has appeared by the time the test looks. None of them asks whether it appeared too early, so the test shows that every trigger is followed by the right screen, but not that the trigger is what caused it.

That matters in a flow whose steps are meant to be taken by the user. Suppose step two opened the bank page as soon as it was shown. The test would still find "Verify bank account", provided the text was on screen when it looked, and after the tap it would find a web view other than `eidPage`. An eID page that moved on by itself could go unnoticed in the same way, because the redirect is handed over straight afterwards and step two is expected from then on.

The second weakness is in the bank page condition. The eID wait requires `lastLoadedUrl` to be non-null, whereas the bank wait only requires `it !== eidPage`. A web view that has just been created and has loaded nothing satisfies it. The final assertion then compares `viewModel.bankUrl` with whatever that web view reports, and two nulls are equal to `assertEquals`.

Take a new web view whose `lastLoadedUrl` is null while `viewModel.bankUrl` is also null. Today the lambda returns true, the comparison is null against null, and the test passes although no bank page was opened. With the stronger condition, `it !== eidPage && shadowOf(it).lastLoadedUrl != null` is false for that web view, so the wait is not satisfied and the comparison is never reached. If `bankUrl` is set but the load comes slightly later, today's condition can let the test compare too soon and fail for the wrong reason, while the new one keeps waiting for the load.

For the early-opening cases I want two tests that stop short of a trigger, plus one check inside the existing test. The first new test stays on the intro and asserts that no web view has loaded a URL. The second opens the eID page, leaves it alone, and asserts that "Verify bank account" is absent and that the web view found is still the same `eidPage`. Stopping there is the point of these tests: they describe a user who does nothing more, which a test that continues through the flow cannot express as clearly.

The step-two check can live in the existing test, just before the bank button is tapped. Reaching that point needs the redirect request object, and a third separate test would force that object into a shared helper for the sake of a single assertion. The long test already stands at exactly the right moment, so I let it look once more before it taps. Its other assertions keep their order and meaning.

That check has to allow for the eID web view. The comment on the bank wait already says that the eID page's web view may still be found first, so asserting that there is no web view at all would be too strict. The condition I use is `it == null || it === eidPage`. With no web view it is true, with the old eID view it is true, and with any other web view it is false, which is precisely the premature bank page.

On the intro I compare the loaded URL with null instead of requiring that no web view exists. The comment at the eID wait treats "no web view yet" and "a web view without a URL" as the same state, and the new test should use the same definition. `screen.webView()?.let { shadowOf(it).lastLoadedUrl }` is null in both situations. It becomes non-null only when a page has really been loaded, and that is the fault the test is looking for.

A negative assertion is worth little if it runs before pending work has had a chance to act. I therefore advance the main looper by one second before each of these checks, through Robolectric's `idleFor`. This runs tasks posted to the main thread, including those delayed by up to a second. It does not wait for a response that is still on a background thread, so a page opened by a late network answer could escape the check. I accept that limit and state it in a comment, because a real sleep would slow the tests and still prove nothing for certain.

The new tests need the same way in as the old one, so I move the start of the app, the sign-in, the deep link and the wait for the intro into `openIntro`, and the tap with its wait into `openEidPage`. Both keep the present statements in their present order. `openIntro` returns the activity because the existing test still needs `supportFragmentManager` to find the step-one fragment. The view model is still read before the eID button is tapped, as it is now.

With several tests in the class, each one has to begin from its own activity, and `openIntro` builds a fresh one on every call. The sign-in now also happens once per test; repeating it should probably be harmless, but that still has to be checked by running the three tests together as well as one at a time. The existing assertion on `viewModel.eIdUrl` does not change, and it still compares against the web view that the shared step returns.

To confirm that the new checks bite, I would temporarily make step two open its page when it is shown and expect the assertion before the bank tap to fail, then make the eID page move on by itself and expect the test that leaves it alone to fail. The opening file comment describes how the bank page is recognised, so it needs the loaded-URL condition as well as a sentence on the checks made before each trigger. No production code is involved.

@@ -3,7 +3,9 @@
  * The flow's KycViewModel is read by reflection from the step-one fragment, and its eIdUrl and
  * bankUrl are compared with the URLs the web views actually loaded. The eID provider passing the
  * user is played by handing the eID web view's client a redirect request to the page's own last
- * URL. Step two's bank page is recognised as a web view other than the eID one.
+ * URL. Step two's bank page is recognised as a web view other than the eID one that has loaded a
+ * URL. Before each trigger (the eID button, the eID redirect and the bank button) it is also
+ * checked that what the trigger should open is not open already.
  */
 package com.oblera.nmp.kyc
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -34,6 +37,10 @@
 import no.fenrivex.standin.KycEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,12 +75,8 @@
 
     @Test
     fun `the eID step passes to step two, which opens the bank page`() {
-        val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = controller.get()
-        GlobalContext.get().get<LocalSignIn>().login()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(KycStepOneFragment.createDeeplink("app://mypage").toString())))
+        val activity = openIntro()
         val screen = activity.window.decorView
-        await("the intro") { screen.has("Verify with eID") }
 
         // The flow's view model, shared by the screens of the KYC graph, as the first step holds it.
         val stepOne = activity.supportFragmentManager.find(KycStepOneFragment::class.java)!!
@@ -83,11 +86,7 @@
         @Suppress("UNCHECKED_CAST")
         val viewModel = (KycStepOneFragment::class.java.getDeclaredField("kycViewModel\$delegate")
             .apply { isAccessible = true }.get(stepOne) as Lazy<KycViewModel>).value
-        screen.tap("Verify with eID")
-        // Waits until a web view exists and has loaded some URL; before that, lastLoadedUrl is
-        // null or there is no web view yet.
-        await("the eID page") { screen.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val eidPage = screen.webView()!!
+        val eidPage = openEidPage(screen)
         // The view model's eIdUrl is compared with any double quotes stripped from both of its
         // ends.
         assertEquals(viewModel.eIdUrl!!.trim('"'), shadowOf(eidPage).lastLoadedUrl)
@@ -107,11 +106,58 @@
         // follows.
         shadowOf(eidPage).webViewClient.shouldOverrideUrlLoading(eidPage, passed)
         await("step two") { screen.has("Verify bank account") }
+        // Step two opens no page by itself; at most the eID page's web view is still found.
+        settle()
+        assertTrue(screen.webView().let { it == null || it === eidPage })
         screen.tap("Verify bank account")
         // Identity comparison with eidPage, so the eID page's web view, if still found first, does
-        // not count as the bank page.
-        await("the bank page") { screen.webView()?.let { it !== eidPage } == true }
+        // not count as the bank page. A URL must be loaded too: two nulls would compare equal below.
+        await("the bank page") {
+            screen.webView()?.let { it !== eidPage && shadowOf(it).lastLoadedUrl != null } == true
+        }
         // Unlike eIdUrl, bankUrl is compared as it is, with no quotes stripped.
         assertEquals(viewModel.bankUrl, shadowOf(screen.webView()!!).lastLoadedUrl)
     }
+
+    @Test
+    fun `the intro loads no page until eID is chosen`() {
+        val screen = openIntro().window.decorView
+        settle()
+        assertTrue(screen.has("Verify with eID"))
+        assertNull(screen.webView()?.let { shadowOf(it).lastLoadedUrl })
+    }
+
+    @Test
+    fun `an eID page left alone does not pass to step two`() {
+        val screen = openIntro().window.decorView
+        val eidPage = openEidPage(screen)
+        settle()
+        assertFalse(screen.has("Verify bank account"))
+        assertSame(eidPage, screen.webView())
+    }
+
+    /** Starts the app, signs in and opens the flow's first step; returns once the intro shows. */
+    private fun openIntro(): NmpActivity {
+        val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val activity = controller.get()
+        GlobalContext.get().get<LocalSignIn>().login()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(KycStepOneFragment.createDeeplink("app://mypage").toString())))
+        val screen = activity.window.decorView
+        await("the intro") { screen.has("Verify with eID") }
+        return activity
+    }
+
+    /** Chooses eID on the intro and returns the web view of the eID page. */
+    private fun openEidPage(screen: View): WebView {
+        screen.tap("Verify with eID")
+        // Waits until a web view exists and has loaded some URL; before that, lastLoadedUrl is
+        // null or there is no web view yet.
+        await("the eID page") { screen.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return screen.webView()!!
+    }
+
+    /** Runs what the main thread has due within a second; work on other threads is not waited for. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
